The lottery list in the cricket casino screen copes badly with the regular rate updates. Every row gets its own view type, so holders are never shared between rows. The "rate changed" blink is remembered per holder, so it follows whichever row the holder happens to sit at, and it can be lost or misfire when rows are added, removed or reordered. Every change also fully rebinds the row.

A rate, status or book change should refresh only those parts of the row, in place. The blink should compare each market against its own last shown rate. Rows should recycle normally. Taps should always act on the row as it is now, and a tap that lands while rows are moving is ignored rather than sent with an invalid position.

Today the adapter overrides getItemViewType to return the position. The comment there says this is so that "a holder's blink field always compares rates of the same row". The blink field is blinkBackData on the ViewHolder. It holds the last rate that holder displayed, and onBindViewHolder blinks llBack when the field is non-empty and differs from the new rate.

This ties two unrelated things together. Because every position is its own view type, RecyclerView can never reuse a holder for another position, so the pool is useless. The blink is also only as correct as the position-to-market mapping. updateLotteryData dispatches a DiffUtil result, so rows can be inserted, removed or moved between polls. When a market shifts from position 1 to position 2, its holder moves with it, but the view type of position 2 is now 2 while the holder was created as type 1. The blink memory no longer lines up with "the same row" in any dependable way.

There is also a smaller but real cost: every change is a full bind. The diff result for a row whose rate ticked from "1.50" to "1.80" goes through onBindViewHolder(holder, position). That resets the title, the info text, the underline flag and both click listeners just to change one number. The default item animator also treats a change without a payload as a cross-fade between holders, which is exactly where a per-holder blink memory gets confused.

The fix I want has three parts that only make sense together. First, remember the last shown rate per market id in the adapter, not per holder. Second, drop the per-position view type so holders recycle. Third, send rate, status and book changes as a payload so they rebind in the same holder. Each part needs the others. Without the map, dropping the view type would make blinks compare rates of different markets. Without payloads, listeners set in bind keep being reset on every tick. And once listeners are no longer reset on every bind, they can no longer capture mData from the bind.

That last point forces the click handlers out of onBindViewHolder. Today both lambdas close over the mData of the bind that created them. If a state payload refreshes only the rate, a lambda set at the last full bind would still check and bet on the old rate. So I set both listeners once in onCreateViewHolder. At tap time they resolve the current row through holder.getBindingAdapterPosition() and mLotteryList.

When that position is RecyclerView.NO_POSITION, the tap is ignored. Today the value would be passed straight to JackpotPlaceBet.placeBetLottery as -1. That is the one user-visible behaviour difference, and it is deliberate. The rate checks, the "0"/"0.00"/"-" filter, the try/catch, the Constant assignments and the open-book request stay exactly as they are.

For the payload I need a diff callback that knows which fields count as "state" for this row. The existing LotteryDiffCallback is shared and probably answers only same-item and same-contents, with no payload. Extending it would tie this adapter's layout split to a class other code may use. So I add a small private static callback inside the adapter and leave LotteryDiffCallback untouched.

The new callback matches rows by getMarket_id with Objects.equals, which also copes with a null id. It splits comparison into two parts. The layout part covers title, info and is_book. The state part covers rate, suspended, ball_running and profitloss. Contents are the same only when both parts match. When only the state part differs, getChangePayload returns a single PAYLOAD_STATE marker; otherwise it returns null, which means a full bind.

On the bind side, the full onBindViewHolder keeps the info, title and underline code, hides llLay and ivFavSession, and then calls a state binder. The state binder holds the JackpotPlaceBet hand-off for the detail market, the suspended/ball-running cover with its existing priority, the profit/loss text and colour, and the rate with its blink. The new three-argument onBindViewHolder calls only the state binder when the payloads contain PAYLOAD_STATE, and falls back to the full bind otherwise. A full change notified after a payload empties the list, so a mixed case still ends in a full bind. Because the JackpotPlaceBet hand-off lives in the state binder, the comment "every bind hands the current rows" stays true for both paths.

The blink logic keeps its semantics but changes its key. rateNow is still "" for a null or empty rate. The blink still fires only when the previously shown value is non-empty and differs. The first time a market is seen, its rate is only recorded, exactly as a fresh holder only recorded it before. The difference is that the previous value comes from mShownRates.get(market_id), not from the holder.

Take market A going from "1.50" to "1.80" with the same title. Today the row gets a full bind, and it blinks only if the holder at that position last showed "1.50". With the new lines, the change arrives as PAYLOAD_STATE, only the state part is rebound in the same holder, the map holds "1.50", so llBack blinks and the map becomes "1.80".

Now take an update from [A, B] to [C, A, B] where A's rate is unchanged. Today A's holder moves under a position whose view type no longer matches it. With the new lines, there is one view type, A's holder simply moves, A's contents compare equal so it is not rebound, and C is recorded in the map on its first bind without blinking.

The map must not grow forever, so updateLotteryData prunes it to the market ids of the new list after replacing the rows and before dispatching. The diff is still computed against the adapter's own copy before it is cleared, so the constructor comment about needing that copy stays accurate. One side effect: a market that leaves and later returns is treated as first seen and does not blink. That seems right.

Some edge cases. A market whose min_stack or max_profit_limit changes while nothing displayed changes is no longer rebound, but that is harmless because the tap handler reads the current row. JackpotPlaceBet.getLotteryList is probably keeping the reference it is given, and the adapter's list object never changes identity, only its contents. So skipping binds for unchanged rows should not leave it stale. That still has to be checked against how placeBetLottery reads its list. getSuspended and getBall_running are compared with ==, as the existing code already does against 1.

blinkBackData goes away with the per-position view type, and the comment that justified getItemViewType goes with the override. getItemId still returns the position, and stable ids are not enabled, so it stays as it is.

A test should pin down several things. A rate-only change must produce a single PAYLOAD_STATE change and no full bind. A title change must produce a full bind. Two markets swapping positions must not blink when their own rates are unchanged. A market's first bind must not blink. A rate going from "1.50" to "" and then to "1.80" must not blink on the last step, as today. Finally, pruning must drop ids that are absent from the new list.

@@ -27,7 +27,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -40,6 +45,10 @@
     private Context context;
     CricCasinoDetailsActivity detailActivity;
     CricCasinoDetailsMvp.Presenter presenter;
+    /** Payload of a change that touches only the rate, status and book of a row. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /** The rate last shown for each market id, so a blink always compares rates of the same market. */
+    private final Map<String, String> mShownRates = new HashMap<>();
 
     /**
      * The rows are copied into this adapter's own list. The screen passes the same list object to
@@ -56,18 +65,31 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_in_play_fancy3, parent, false);
-        return new ViewHolder(view);
-    }
-
-    /**
-     * The diff is computed against the old rows before they are replaced, then dispatched.
+        final ViewHolder holder = new ViewHolder(view);
+        // The handlers are set once per holder and read the row shown at the time of the tap, so a row
+        // refreshed by a state payload never bets on a stale rate.
+        holder.llBack.setOnClickListener(v -> onBackClicked(holder));
+        holder.llOpenBook.setOnClickListener(v -> onOpenBookClicked(holder));
+        return holder;
+    }
+
+    /**
+     * The diff is computed against the old rows before they are replaced, then dispatched. A row whose
+     * title, info and book flag are unchanged is refreshed with a state payload, so only its rate,
+     * status and book are rebound in the same holder.
      */
     public void updateLotteryData(List<LotteryItem> newlist) {
-        final LotteryDiffCallback diffCallback = new LotteryDiffCallback(this.mLotteryList, newlist);
+        final LotteryStateDiffCallback diffCallback = new LotteryStateDiffCallback(this.mLotteryList, newlist);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         List<LotteryItem> temp = new ArrayList<>(newlist);
         this.mLotteryList.clear();
         this.mLotteryList.addAll(temp);
+        // Rates of markets that left the list are forgotten, so the map does not grow with every market.
+        Set<String> marketIds = new HashSet<>();
+        for (LotteryItem item : this.mLotteryList) {
+            marketIds.add(item.getMarket_id());
+        }
+        mShownRates.keySet().retainAll(marketIds);
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -75,6 +97,45 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final LotteryItem mData = mLotteryList.get(position);
 
+        if (mData.getInfo() != null && !mData.getInfo().trim().isEmpty()) {
+            holder.tvRulesDes.setVisibility(View.VISIBLE);
+            holder.tvRulesDes.setText(WordUtils.capitalize(mData.getInfo()));
+        } else {
+            holder.tvRulesDes.setVisibility(View.GONE);
+        }
+
+        holder.tvTeamOne.setText(mData.getTitle() == null ? "" : WordUtils.capitalize(mData.getTitle()));
+        // Only "1" underlines the title and opens the book in the llOpenBook handler.
+        if ("1".equals(mData.getIs_book())) {
+            holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        // A lottery is back-only, and the screen has no favourites.
+        holder.llLay.setVisibility(View.INVISIBLE);
+        holder.ivFavSession.setVisibility(View.INVISIBLE);
+
+        bindState(holder, mData);
+    }
+
+    /**
+     * A state payload rebinds only the rate, status and book of the row; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mLotteryList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds what a rate update can change: the rows handed to the bet slip, the suspended cover, the
+     * book and the rate with its blink.
+     */
+    private void bindState(@NonNull ViewHolder holder, LotteryItem mData) {
         // While this market is the one last tapped for betting, every bind hands the current rows
         // to JackpotPlaceBet.
         if (Constant.DETAIL_SCREEN_MARKET_ID.equals(mData.getMarket_id())) {
@@ -90,21 +151,6 @@
             holder.tvSuspended.setText("Ball Running");
         } else {
             holder.flSuspended.setVisibility(View.GONE);
-        }
-
-        if (mData.getInfo() != null && !mData.getInfo().trim().isEmpty()) {
-            holder.tvRulesDes.setVisibility(View.VISIBLE);
-            holder.tvRulesDes.setText(WordUtils.capitalize(mData.getInfo()));
-        } else {
-            holder.tvRulesDes.setVisibility(View.GONE);
-        }
-
-        holder.tvTeamOne.setText(mData.getTitle() == null ? "" : WordUtils.capitalize(mData.getTitle()));
-        // Only "1" underlines the title and opens the book in the llOpenBook handler.
-        if ("1".equals(mData.getIs_book())) {
-            holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        } else {
-            holder.tvTeamOne.setPaintFlags(holder.tvTeamOne.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
 
         // The amount, with its decimals, picks the colour; a missing one shows as a white "0".
@@ -127,46 +173,55 @@
 
         // A null, empty or "-" rate shows as "0.00".
         holder.tvBackRate.setText((mData.getRate() == null || mData.getRate().trim().equals("") || mData.getRate().trim().equals("-")) ? "0.00" : mData.getRate());
-        // The first bind of a holder only records the rate; later binds blink when it changed.
+        // The first time a market is shown its rate is only recorded; later binds of that market blink
+        // when the rate changed, whichever holder shows it.
         String rateNow = (mData.getRate() == null || mData.getRate().equals("")) ? "" : mData.getRate();
-        if (!holder.blinkBackData.equals("") && !holder.blinkBackData.equals(rateNow)) {
+        String rateShown = mShownRates.get(mData.getMarket_id());
+        if (rateShown != null && !rateShown.equals("") && !rateShown.equals(rateNow)) {
             AppUtils.backBlink(context, holder.llBack);
         }
-        holder.blinkBackData = rateNow;
-
-        // A lottery is back-only, and the screen has no favourites.
-        holder.llLay.setVisibility(View.INVISIBLE);
-        holder.ivFavSession.setVisibility(View.INVISIBLE);
-
-        holder.llBack.setOnClickListener(view -> {
-            try {
-                // Taps on an empty, "-", "0" or "0.00" rate are ignored.
-                if (AppUtils.isConnectedToInternet(context) && !mData.getRate().trim().equals("") && !mData.getRate().trim().equals("-")
-                        && !mData.getRate().trim().equals("0") && !mData.getRate().trim().equals("0.00")) {
-                    Constant.ISBACKSELECT_MO = true;
-                    Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarket_id();
-                    JackpotPlaceBet.getLotteryList(mLotteryList);
-                    JackpotPlaceBet.placeBetLottery(context, detailActivity, Constant.mBetStakeList, holder.getBindingAdapterPosition(), mLotteryList,
-                            mData.getMin_stack(), mData.getMax_stack(), mData.getMax_profit_limit(), presenter);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        mShownRates.put(mData.getMarket_id(), rateNow);
+    }
+
+    private void onBackClicked(ViewHolder holder) {
+        // A tap while the rows are being laid out has no row to bet on.
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LotteryItem mData = mLotteryList.get(position);
+        try {
+            // Taps on an empty, "-", "0" or "0.00" rate are ignored.
+            if (AppUtils.isConnectedToInternet(context) && !mData.getRate().trim().equals("") && !mData.getRate().trim().equals("-")
+                    && !mData.getRate().trim().equals("0") && !mData.getRate().trim().equals("0.00")) {
+                Constant.ISBACKSELECT_MO = true;
+                Constant.DETAIL_SCREEN_MARKET_ID = mData.getMarket_id();
+                JackpotPlaceBet.getLotteryList(mLotteryList);
+                JackpotPlaceBet.placeBetLottery(context, detailActivity, Constant.mBetStakeList, position, mLotteryList,
+                        mData.getMin_stack(), mData.getMax_stack(), mData.getMax_profit_limit(), presenter);
             }
-        });
-
-        holder.llOpenBook.setOnClickListener(view -> {
-            if ("1".equals(mData.getIs_book())) {
-                if (AppUtils.isConnectedToInternet(context)) {
-                    JsonObject mdataObb = new JsonObject();
-                    mdataObb.addProperty("event_id", mData.getEvent_id());
-                    mdataObb.addProperty("market_id", mData.getMarket_id());
-                    mdataObb.addProperty("session_type", mData.getmType());
-                    presenter.getBookDataAPI(SharedPreferenceManager.getToken(), mdataObb, "lottery");
-                } else {
-                    ToastUtils.betCanceledLongToast(detailActivity, context.getString(R.string.error_internet));
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void onOpenBookClicked(ViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final LotteryItem mData = mLotteryList.get(position);
+        if ("1".equals(mData.getIs_book())) {
+            if (AppUtils.isConnectedToInternet(context)) {
+                JsonObject mdataObb = new JsonObject();
+                mdataObb.addProperty("event_id", mData.getEvent_id());
+                mdataObb.addProperty("market_id", mData.getMarket_id());
+                mdataObb.addProperty("session_type", mData.getmType());
+                presenter.getBookDataAPI(SharedPreferenceManager.getToken(), mdataObb, "lottery");
+            } else {
+                ToastUtils.betCanceledLongToast(detailActivity, context.getString(R.string.error_internet));
             }
-        });
+        }
     }
 
     @Override
@@ -179,11 +234,55 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position has its own view type, so a holder's blink field always compares rates of
-        // the same row.
-        return position;
+    /**
+     * Matches rows by market id. A row whose title, info and book flag stay the same but whose rate,
+     * status or book changed is sent as a state payload.
+     */
+    private static class LotteryStateDiffCallback extends DiffUtil.Callback {
+        private final List<LotteryItem> oldList;
+        private final List<LotteryItem> newList;
+
+        LotteryStateDiffCallback(List<LotteryItem> oldList, List<LotteryItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getMarket_id(), newList.get(newItemPosition).getMarket_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LotteryItem oldItem = oldList.get(oldItemPosition);
+            LotteryItem newItem = newList.get(newItemPosition);
+            return sameLayout(oldItem, newItem) && sameState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameLayout(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameLayout(LotteryItem a, LotteryItem b) {
+            return Objects.equals(a.getTitle(), b.getTitle()) && Objects.equals(a.getInfo(), b.getInfo())
+                    && Objects.equals(a.getIs_book(), b.getIs_book());
+        }
+
+        private static boolean sameState(LotteryItem a, LotteryItem b) {
+            return Objects.equals(a.getRate(), b.getRate()) && a.getSuspended() == b.getSuspended()
+                    && a.getBall_running() == b.getBall_running() && Objects.equals(a.getProfitloss(), b.getProfitloss());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,7 +290,6 @@
         ImageView ivFavSession;
         LinearLayout llBack, llLay, llOpenBook;
         FrameLayout flSuspended;
-        String blinkBackData = "";
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
